On the main menu, a single tap on the reset button wipes all level progress: the unlocked level drops back to 1 and both level titles are overwritten. There is no question first and no way back. The set-max button likewise overwrites progress on one tap. Both buttons sit among ordinary menu buttons, so a stray touch can throw away a player's whole game. Both actions should ask the player to confirm before anything is saved. Cancelling, pressing back or touching outside the question must leave saved progress exactly as it was.

Right now both destructive actions run directly inside the onClick switch. In the reset_button case, onClick calls LevelPrefs.setUnlocked(this, 1), then opens one editor on the "Data" preferences to put "1" under "level_asing" and a second editor to put "1" under "level_english", applying each. The setmax_button case does the same with LevelPrefs.getMax() as the unlocked level and 1 * 15 = 15 for both titles. Nothing stands between the tap and the write. The only other dialog in the activity is the "other" popup, and it only shows links and a close button.

Take a player who has unlocked level 40, with "30" stored under level_asing. Today one tap on reset leaves the unlocked level at 1 and both titles at "1", with no prompt. After the change the same tap only opens a question. Cancel keeps the unlocked level at 40 and level_asing at "30". Only the confirm button writes 1, "1" and "1". For set max, confirming writes getMax() as the unlocked level and "15" for both titles, exactly what the single tap writes today. Cancelling writes nothing.

I want a standard yes/no question, so android.app.AlertDialog fits. The file already uses android.app.Dialog and plain platform classes, so AlertDialog.Builder with a positive and a negative button is the natural tool. It needs android.app.AlertDialog and android.content.DialogInterface imported for the button listener.

I could reuse popupDialog, since it is already created once and kept for reuse. But that dialog's content view is replaced every time the "other" popup opens, and mixing two unrelated layouts into one instance would make each opening depend on what the last one left behind. It would also need a layout resource with a message and two buttons, and I would have to add that outside this class. A separate AlertDialog field, confirmDialog, is cleaner. I build it anew for each question, so its title, message and positive label always match the button that asked. I keep it in a field only so onDestroy can dismiss it, the same way popupDialog is dismissed there, so a question still showing does not outlive the activity window.

The question logic belongs in one method that both cases call. showConfirmDialog takes a title, a message, the positive label and a Runnable to run on confirm. The negative button is "Cancel" with a null listener, which simply dismisses. Back and touching outside cancel the AlertDialog by default, and none of these paths calls the Runnable, so progress stays untouched. If a previous confirmDialog is still showing, I dismiss it before building the new one so two questions never stack. Runnable comes from the standard library, and an anonymous class matches how the file already writes its click listeners.

Moving the writes out of onClick also fixes an awkwardness. The two cases repeat the same shape: set the unlocked level, then write two title strings through two separate editors. I fold that into saveProgress(unlockedLevel, titleAsing, titleEnglish). It calls LevelPrefs.setUnlocked and then puts both strings through one editor with a single apply. The keys ("level_asing", "level_english"), the preferences file ("Data") and the string form via toString() stay identical, so any saved data and the level screens that probably read these keys see the same values. The only difference is one apply instead of two, and it ends in the same state.

On top of that come two small named actions, resetProgress and unlockAllLevels, which the confirm buttons run. resetProgress passes 1 for all three values. unlockAllLevels reads LevelPrefs.getMax() and computes level * itemPerPage with level 1 and itemPerPage 15, so it keeps the current quirk where the titles become 15, the end of the first page, not the maximum. Changing that is not part of this task, and the comment stays true where it moves. The comment about the level screens reading the unlocked level when they next build or resume moves with the reset logic onto resetProgress.

One timing detail has changed. getMax() is now read when the player confirms, not when the button is tapped. Those moments are a second or two apart at most, and nothing in this activity changes the maximum in between, so the written value is the same.

I considered tinting the dialog buttons with buttonTextColor so the question matches the menu. But those colors are chosen to read against the themed button backgrounds, not against the dialog's own background, and some of them may well be unreadable there. So I leave the AlertDialog with the platform styling. That also keeps the question independent of whether onResume has run. The popup already depends on that ordering, and I would rather not add another such dependency.

The texts are plain string literals, as the share message in the same switch already is, since this class cannot add string resources. Reset asks "Reset progress" with a message that says every level except level 1 will be locked again, and a "Reset" confirm label. Set max asks "Unlock all levels" with an "Unlock" confirm label. Both use "Cancel" as the negative label.

The class header comment says onClick "rewrites saved progress". That is still true, but it now happens only after confirmation, so I reword that sentence and keep the rest of the header as it is. In onDestroy, confirmDialog can be null if neither button was ever tapped, so the dismiss there checks for null first. popupDialog needs no check because onCreate always builds it.

Nothing else in onClick moves. The play, random, about, exit, settings, share, suggestion and "other" cases keep their behavior. play_asing_button and play_english_button still match no case. onResume is untouched, so the tests that check button text colors and buttonBackground after resume still get what they get today, and so does the test that clicks otherButton.

Callers that relied on a single performClick of resetButton or setMaxButton writing preferences will now see no write until the dialog's positive button is pressed. That difference is what the task asks for. Tests should pin it down. Clicking resetButton should show confirmDialog and leave the unlocked level and both titles unchanged. Pressing its BUTTON_POSITIVE should give unlocked level 1 and "1" under both keys. Pressing BUTTON_NEGATIVE should change nothing. The same should be checked for setMaxButton, with getMax() and "15" on confirm. One more test should destroy the activity while the question is showing, to confirm that the dismiss in onDestroy does not throw.

@@ -1,17 +1,20 @@
 /*
  * Runs the main menu. onCreate looks up every button and routes their clicks to onClick, which
  * starts the level list, a random level, the about and settings screens, a share chooser, store
- * pages or the popup dialog, or rewrites saved progress. onResume reads the theme background and
- * the saved color index and applies both to all menu buttons. It also keeps them in fields that
+ * pages or the popup dialog, or rewrites saved progress once the user confirms in a dialog.
+ * onResume reads the theme background and the saved color index and applies both to all menu
+ * buttons. It also keeps them in fields that
  * the popup reuses later, so the popup relies on onResume having run. Store links try the market
  * scheme first and fall back to the web address when no activity handles that scheme.
  */
 package com.drametro.crosswordenglishchinese;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -32,6 +35,12 @@
      * Created once in onCreate and reused for every popup opening; onDestroy dismisses it.
      */
     public Dialog popupDialog;
+
+    /**
+     * Asks before reset_button or setmax_button rewrites saved progress. Built anew for each
+     * question and kept here so onDestroy can dismiss one that is still showing.
+     */
+    public AlertDialog confirmDialog;
 
     /**
      * Kept as fields because onResume restyles each of them after onCreate has looked them up.
@@ -275,43 +284,30 @@
 
             // reset levels button:
             case R.id.reset_button:
-                // Sets the unlocked level back to 1 and writes "1" under both level title keys;
-                // the level screens read the unlocked level when they next build or resume.
-                Integer unlockedLevel = 1;
-                LevelPrefs.setUnlocked(this, unlockedLevel);
-
-                // reset title asing level
-                SharedPreferences.Editor editasing = getSharedPreferences("Data", MODE_PRIVATE).edit();
-                editasing.putString("level_asing", unlockedLevel.toString());
-                editasing.apply();
-
-                // reset title english level
-                SharedPreferences.Editor editeng = getSharedPreferences("Data", MODE_PRIVATE).edit();
-                editeng.putString("level_english", unlockedLevel.toString());
-                editeng.apply();
+                // Progress is only rewritten after the user confirms; cancelling keeps it as is.
+                showConfirmDialog("Reset progress",
+                        "Lock every level except level 1 again? Your progress will be lost.",
+                        "Reset",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                resetProgress();
+                            }
+                        });
                 break;
 
             // set max button:
             case R.id.setmax_button:
-                // Unlocks every level by saving the maximum as the unlocked level. Both titles
-                // become 1 * 15 = 15, the end of the first page, not the maximum.
-                Integer max = LevelPrefs.getMax();
-                LevelPrefs.setUnlocked(this, max);
-
-                // set title asing level
-                Integer level = 1;
-                Integer itemPerPage = 15;
-                Integer titleLevel = level * itemPerPage;
-                SharedPreferences.Editor editor = getSharedPreferences("Data", MODE_PRIVATE).edit();
-                editor.putString("level_asing", titleLevel.toString());
-                editor.apply();
-
-                Integer levelE = 1;
-                Integer itemPerPageE = 15;
-                Integer titleLevelE = levelE * itemPerPageE;
-                SharedPreferences.Editor editorE = getSharedPreferences("Data", MODE_PRIVATE).edit();
-                editorE.putString("level_english", titleLevelE.toString());
-                editorE.apply();
+                // Progress is only rewritten after the user confirms; cancelling keeps it as is.
+                showConfirmDialog("Unlock all levels",
+                        "Unlock every level? Your current progress will be replaced.",
+                        "Unlock",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                unlockAllLevels();
+                            }
+                        });
                 break;
         }
     }
@@ -330,6 +326,40 @@
         }
     }
 
+    /**
+     * Sets the unlocked level back to 1 and writes "1" under both level title keys; the level
+     * screens read the unlocked level when they next build or resume.
+     */
+    public final void resetProgress() {
+        Integer unlockedLevel = 1;
+        saveProgress(unlockedLevel, unlockedLevel, unlockedLevel);
+    }
+
+    /**
+     * Unlocks every level by saving the maximum as the unlocked level. Both titles become
+     * 1 * 15 = 15, the end of the first page, not the maximum.
+     */
+    public final void unlockAllLevels() {
+        Integer max = LevelPrefs.getMax();
+        Integer level = 1;
+        Integer itemPerPage = 15;
+        Integer titleLevel = level * itemPerPage;
+        saveProgress(max, titleLevel, titleLevel);
+    }
+
+    /**
+     * Stores the unlocked level and both level titles. The titles go through one editor, under
+     * the "level_asing" and "level_english" keys of the "Data" preferences, as strings.
+     */
+    public final void saveProgress(Integer unlockedLevel, Integer titleAsing, Integer titleEnglish) {
+        LevelPrefs.setUnlocked(this, unlockedLevel);
+
+        SharedPreferences.Editor editor = getSharedPreferences("Data", MODE_PRIVATE).edit();
+        editor.putString("level_asing", titleAsing.toString());
+        editor.putString("level_english", titleEnglish.toString());
+        editor.apply();
+    }
+
     public final Intent buildStoreIntent(String base, String appId) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s",
                 base, appId)));
@@ -353,11 +383,38 @@
     }
 
 
+    /**
+     * Shows a yes/no question; onConfirm runs only when the positive button is pressed. Cancel,
+     * back and touching outside the dialog close it without running onConfirm.
+     */
+    public final void showConfirmDialog(String title, String message, String confirmLabel,
+                                        final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+
     @Override
     public void onDestroy() {
-        // Dismissing before super.onDestroy keeps a showing popup from outliving the activity
-        // window it is attached to.
+        // Dismissing before super.onDestroy keeps a showing popup or question from outliving the
+        // activity window it is attached to.
         popupDialog.dismiss();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
